When a user is entering a verification code and taps the button that explains why verification is needed, the code entry dialog goes away. Acknowledging the explanation then leaves them on the bare host screen, with no way back to the code they were typing. Reading a short explanation should not cost them their place.

When the explanation was opened from code entry, closing it, whether by its button, the back key or a tap outside, should bring code entry back for the same number, with whatever was already typed still there. An explanation opened any other way should simply close, as now.

The why-verify listener in the code entry step calls dismiss() and then shows a new instance built from VerificationStep.WHYVERIFY alone. The comment there says it outright: the new instance receives only the step name. On the other side, the understoodButton listener does nothing except dismiss(). So the path from code entry to explanation goes one way, and at the end of it both dialogs are gone.

The cause is less the missing call in the understoodButton listener than the missing data. By the time the explanation is on screen, it holds no number, no country code and no trace of what was typed. Even if it opened code entry again, that step builds its label by appending countryCode and phoneNumber to the existing text, and with nothing supplied the label would most likely end in "null null". Carrying the data across has to come first, and going back is easy after that.

I copy the current arguments into a new Bundle, add the typed code and a marker that says the explanation came from code entry, and hand that to the next instance. Copying the whole Bundle rather than picking out individual values means the number, the country code and anything else the dialog was given travel together, and I need no second list of keys that could drift from the one used when the view is built. The step name is the one value that must differ, so the arguments newInstance produces go in last and overwrite the copied step.

One alternative is to leave code entry open underneath and stack the explanation on top. That would keep the typed text for free, but the listener already dismisses before it shows the next step, and two dialogs on top of each other would look different from today. Another is to have the host activity reopen code entry, which would push knowledge of the dialog's internal steps into the host. Keeping the round trip inside the fragment is smaller and leaves newInstance alone. TeamProfileActivity creates the dialog with newInstance(VerificationStep.VERIFICATIONCODE), and that call still compiles and yields the same first screen.

The button is not the only way out of the explanation. The back key and, where the dialog allows it, a tap outside cancel the dialog without going through the understoodButton listener. If only the button led back, the same user would lose their place by pressing back, which is arguably the most natural gesture for returning. I therefore override onCancel as well. I choose onCancel over onDismiss because a dismissal also happens when the view is torn down, for example on rotation, and opening another dialog at that point would be wrong. A plain dismiss() does not trigger onCancel, so the button path does not open code entry twice.

The marker needs care, because onCancel runs for every step of this class. If it stayed in the arguments when code entry is reopened, cancelling code entry would open it again, and the user could never leave by the back key. So the marker is removed from the copy before going back. An explanation started by other code carries no marker, getBoolean gives false for the missing key, and the dialog closes just as it does now.

Take country code "+1", number "5550100", and a user who has typed "48" before tapping the why button. Under the present lines, acknowledging the explanation ends with no dialog, and the "48" is gone. Under the new lines the explanation carries "+1", "5550100" and "48" along; acknowledging it opens code entry with a label that again ends in "+1 5550100" and the field holding "48".

With an empty field, the value carried is an empty string and the field comes back empty, which is harmless. On the very first opening there is no carried code at all, so the field is filled only when a value is present and is otherwise left as the layout defines it. I keep the typed text untrimmed, because this is a restore and not a submission. If the user opens the explanation a second time, the newer text replaces the older under the same key.

The comment about the new instance receiving only the step name becomes false, so it has to change together with the listener. The fragment tag "Dialog Fragment" stays as it is, in case something looks the dialog up by it.

A test should open code entry with a number, type a partial code, go to the explanation and come back once by the button and once by cancelling, checking the label and the field each time. It should also cancel the reopened code entry and confirm that nothing appears afterwards. Finally, it should open the explanation directly through newInstance and confirm that closing it shows no further dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -59,6 +60,15 @@
     protected String dialogType = "";
     private String userName  = "";
 
+    /**
+     * Argument key for the code typed before the explanation was opened.
+     */
+    private static final String ARG_ENTERED_CODE = "enteredCode";
+    /**
+     * Argument key set only on an explanation that was opened from the code-entry step.
+     */
+    private static final String ARG_RETURN_TO_CODE = "returnToCode";
+
     private TeamPlayers selectedPlayer;
     private Team team;
 
@@ -109,6 +119,12 @@
             // countryCode "+X" and number "N" reads "Code sent to +X N".
             verificationCodeLabel.setText(verificationCodeLabel.getText().toString()+" "+countryCode + " " + phoneNumber);
 
+            // Present only when the user comes back from the explanation step.
+            String enteredCode = getArguments().getString(ARG_ENTERED_CODE);
+            if (enteredCode != null) {
+                codeInput.setText(enteredCode);
+            }
+
             // Pressing Done on the keyboard goes through the same validation and submit path as
             // tapping the button.
             codeInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
@@ -170,10 +186,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The new instance receives only the step name, which lands in the final else
-                    // branch and shows the explanation layout.
-                    VerificationDialogFragment whyVerifyDialog = VerificationDialogFragment.newInstance(VerificationStep.WHYVERIFY);
-                    whyVerifyDialog.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
+                    // The explanation carries this step's arguments and the typed code, so closing
+                    // it can bring the user back here with nothing lost.
+                    Bundle args = new Bundle(getArguments());
+                    args.putString(ARG_ENTERED_CODE, codeInput.getText().toString());
+                    args.putBoolean(ARG_RETURN_TO_CODE, true);
+                    showStep(VerificationStep.WHYVERIFY, args);
                 }
             });
 
@@ -227,6 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    returnToCodeEntry();
                 }
             });
         }
@@ -249,6 +268,39 @@
         super.onAttach(context);
         // Keeps the attaching context so it can be used after attach.
         this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside leave the explanation the same way as its button.
+        returnToCodeEntry();
+    }
+
+    /**
+     * Reopens the code-entry step if this dialog is an explanation opened from it; otherwise does
+     * nothing.
+     */
+    private void returnToCodeEntry() {
+        if (!getArguments().getBoolean(ARG_RETURN_TO_CODE)) {
+            return;
+        }
+
+        Bundle args = new Bundle(getArguments());
+        // Left in place, this would make the code-entry step reopen itself when cancelled.
+        args.remove(ARG_RETURN_TO_CODE);
+        showStep(VerificationStep.VERIFICATIONCODE, args);
+    }
+
+    /**
+     * Shows another step with the given arguments; the step name in them is replaced.
+     */
+    private void showStep(VerificationStep step, Bundle args) {
+        VerificationDialogFragment nextDialog = VerificationDialogFragment.newInstance(step);
+        // Added last, so the new step name wins over the one copied from this dialog.
+        args.putAll(nextDialog.getArguments());
+        nextDialog.setArguments(args);
+        nextDialog.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
     }
 
     /**
